The touch handling in the hue/saturation selector repeats the same block three times: press, drag and release each repaint the old and new thumb area, notify the listener and consume the event. The only real difference is that a press also saves the values for a later cancel. Collapse this so the shared behaviour lives in one place and cannot drift between gestures. Behaviour must stay exactly as it is.

In `onTouchEvent` every action first converts the touch point with `pointToHueSaturation` and stores the result in `hue` and `saturation`. The switch then has five branches, among them `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Each one checks `thumb != null`, invalidates `thumb.getBounds()` (where the thumb was last drawn) and `getThumbBounds()` (where it will be drawn now), calls `notifyChange()` and returns true. `ACTION_DOWN` also copies `hue` and `saturation` into `downHue` and `downSaturation` beforehand. Only `ACTION_DOWN` carries the comment explaining the double invalidation. If one branch were changed later, for example to invalidate differently, the others could easily be missed.

I plan two steps. First, I move the thumb invalidation into a small private helper next to `notifyChange()`, and the explanatory comment goes with it so it documents all the callers. Second, I let `ACTION_DOWN` record the snapshot and then fall through into the shared `ACTION_UP`/`ACTION_MOVE` branch, which calls the helper, notifies and returns true. I considered keeping three branches that each call the helper, but that still repeats the notify-and-return part. The fall-through states the real relationship: a press is a move that also takes a snapshot. The fall-through gets an explicit comment so it does not look like a missing `return`.

`ACTION_CANCEL` stays as it is. It restores the snapshot and notifies, but it does not invalidate. That is arguably a gap, but this is a pure refactor and I do not want to change what gets repainted. The default branch still returns false. Because `hue` and `saturation` are still written before the switch, unknown actions update state without a repaint, exactly as now. The helper is private, so nothing public changes. The dialog still only calls `setThumbDrawable`, `setChangeListener` and `setHueSaturation`, and none of those is touched.

A concrete check: with width 300 and a 20px thumb, a press at x=150 gives hue 180. Today `downHue` becomes 180, both thumb rects are invalidated, the listener gets 180 and the method returns true. After the refactor the press stores 180 in `downHue`, falls into the shared branch, invalidates the same two rects, notifies with 180 and returns true. A move to x=290 clamps to 279 out of 280, which gives a hue of about 358.7 in both versions. It goes through the same branch as before, minus the duplicated text. `ACTION_POINTER_DOWN` still matches no case and returns false.

A test should pin down a few things. Down, move and up each return true and call the listener once with the converted values. Down updates `downHue`/`downSaturation`, while move and up do not. Cancel after a move restores the down values. With `thumb` null, none of these paths throws.

@@ -186,6 +186,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Repaints the old thumb area (bounds from the last draw) and the new area derived from the
+     * current hue and saturation. Does nothing without a thumb.
+     */
+    private void invalidateThumb() {
+        if (thumb != null) {
+            invalidate(thumb.getBounds());
+            invalidate(getThumbBounds());
+        }
+    }
+
     public final void notifyChange() {
         if (changeListener != null) {
             changeListener.onColorChanged(hue, saturation);
@@ -227,32 +238,10 @@
                 downHue = this.hue;
                 downSaturation = this.saturation;
 
-                if (thumb != null) {
-                    // Repaints the old thumb area (bounds from the last draw) and the new area
-                    // derived from the updated hue and saturation.
-                    invalidate(thumb.getBounds());
-                    invalidate(getThumbBounds());
-                }
-
-                notifyChange();
-
-                return true;
-
+                // fall through: a press moves the thumb just like a drag or release
             case MotionEvent.ACTION_UP:
-                if (thumb != null) {
-                    invalidate(thumb.getBounds());
-                    invalidate(getThumbBounds());
-                }
-
-                notifyChange();
-
-                return true;
-
             case MotionEvent.ACTION_MOVE:
-                if (thumb != null) {
-                    invalidate(thumb.getBounds());
-                    invalidate(getThumbBounds());
-                }
+                invalidateThumb();
 
                 notifyChange();
 
